The get() method of the info view model factory is hard to maintain. It opens with a run of local copies of its own fields, then spells out two unrelated view models in one switch. The step that fills the session, auth state, listener registry and screen router is written twice, so the two kinds can drift apart unnoticed. Each kind should be readable on its own, and that common step should exist only once. What each index builds, the order in which providers are called and the failures a bad binding causes must all stay as they are.

The method I am changing does three jobs at once. It copies fields into locals, it assembles one of two view models depending on caseIndex, and it fills four fields that belong to the FlowViewModel base. Only the middle job differs between the two kinds, yet the way the method is laid out makes all three look specific to each branch.

The opening is the easiest part to judge. Sixteen statements copy caseIndex and fifteen providers into locals that carry exactly the same names as the fields. They add no type information, because caseIndex is still an int and every other one of them is still a plain Provider, and the provider copies run in reverse slot order, which is the opposite of how the providers are then used. Since the names match, the code below them means the same thing when it reads the fields directly.

The real hazard is the tail of each branch. Case 0 sets _screenAuthenticator, _authStateRepository, authObservable and _screenRouter on model, and the default branch sets the same four on model2 from the same four providers. A comment in the default branch even has to tell the reader that the assignments match. If someone adds a fifth base field or changes a source in one branch only, the compiler has nothing to say, and one kind of view model ends up with a field that stays unset or comes from the wrong provider.

So I want the index to decide only which constructor runs. The switch stays, and each branch sets one variable of type FlowViewModel from a private method that builds that kind. After the switch, a single call to fillBaseFields() performs the four assignments, and the method returns the model. The two builders are createAlnoNorInfoViewModel() and createEditCreateProductViewModel(), named after what they construct.

I considered leaving both constructor blocks in the switch and pulling out only the four assignments. That would cure the duplication, but get() would still carry two lists of eleven providers whose names suit neither kind very well: calendarProvider, for example, yields a CalendarSelectionSink in one branch and a CreateProductUseCase in the other. Giving each list its own method means a reader looking into one screen never has to hold the other's casts in mind.

I also considered splitting this into two factory classes, which would remove the index altogether. That is a wider change, because whatever constructs this factory today passes an integer and would have to choose a class instead. The index and the provider fields are public, so other code probably relies on them. Keeping the switch inside get() solves the readability problem without touching any of that.

Call order is the property I most want to protect. Today the providers are read one per statement in slot order, with the eleventh read inside the constructor call, and the last four are read after the constructor returns. I keep the statements in that form when they move. Putting all eleven casts straight into the argument list is tempting and would call the providers in the same order, but Java begins the instance creation before it evaluates the arguments, so the view model class could be initialised before the first provider is called. Keeping the locals avoids having to think about that at all.

Take caseIndex 0 with correctly typed bindings. Under the present code, routerProvider is called first and cast to ScreenRouter, nine more providers follow, stateHolderProvider gives a MoneyFactory, and an AlnoNorInfoViewModel is constructed. Then injectorProvider, stateProvider, lifecycleProvider and routerSecondProvider are called and assigned. Under the new code the first eleven calls happen inside createAlnoNorInfoViewModel() and the last four inside fillBaseFields(), in the same sequence and with the same casts, and get() returns the same type of object.

Now take caseIndex -1. Today it misses case 0 and lands in default, where routerProvider is cast to WarehouseStockSlot and an EditCreateProductViewModel comes back. Because the switch keeps its default label, -1 still goes there, and so does 1. I deliberately do not tighten this into an error for unknown values, since accepting any non-zero index is what the comment above default already promises.

Failures keep their timing too. Suppose the index is 0 but alertDialogProvider yields an EditCreateEventBus. The fifth read throws ClassCastException if that object is not also a CommonAlertDialogListener, after five providers have been called and before infoActionUseCaseProvider is touched. The same happens after the move, because each cast still sits in the same statement as its call. Likewise, if injectorProvider throws, the view model has already been constructed in both versions, and get() returns nothing. The only thing that differs is one extra frame in the stack trace, which usefully names the kind being built when the failure is in a builder, and names the shared step when it is in fillBaseFields().

Some comments need attention along with the code. The one on the injectorProvider group says both branches assign those fields, which stops being true, so it has to point at the shared step. The one on routerProvider describes casts by branch, and it is clearer if it names the methods that hold them. The note that the second kind takes its constructor router from infoEventProvider loses its context once the base assignments live elsewhere. It belongs with routerSecondProvider, where the two routers are already being contrasted.

The comment on caseIndex gains a sentence saying that the index governs the constructor call alone. That is the rule I want future changes to respect: anything common to both kinds goes after the switch, and anything specific goes in the builder for that kind. The comments just above case 0 and default still describe what each branch leads to, so they can stay.

A useful test would build the factory with fifteen providers that record their calls, once with 0 and once with a non-zero value such as -1. It should check that the result has the expected class, that each provider is called exactly once, and that the recorded order is the eleven constructor slots followed by the four base ones. It should also check that the four base fields hold the very objects their providers handed out, for both kinds, since that is the part that used to exist in two copies.

A second test could give one slot the wrong type and confirm both the ClassCastException and the number of providers called before it. Whether the two view models can be constructed in a plain unit test still has to be checked, because their constructors may do work at creation. If they cannot, the wrong-type test remains practical, because it stops before any constructor is reached.

@@ -42,13 +42,14 @@
     /**
      * Chooses the branch in get(): 0 builds the AlnoNorInfo view model, while any other value,
      * including negatives such as -1, falls to the default branch. Because it is final, one
-     * factory instance always builds the same kind.
+     * factory instance always builds the same kind. The index decides only which constructor runs;
+     * the base fields are filled the same way for every value.
      */
     public final int caseIndex;
     /**
-     * First constructor slot. Its object is cast to ScreenRouter in case 0 but to
-     * WarehouseStockSlot in the default branch, so the binding must match the index or the cast
-     * throws ClassCastException when get() runs. The same holds for every slot down to
+     * First constructor slot. createAlnoNorInfoViewModel() casts its object to ScreenRouter but
+     * createEditCreateProductViewModel() to WarehouseStockSlot, so the binding must match the index
+     * or the cast throws ClassCastException when get() runs. The same holds for every slot down to
      * stateHolderProvider.
      */
     public final Provider routerProvider;
@@ -67,8 +68,8 @@
      */
     public final Provider stateHolderProvider;
     /**
-     * This provider and the next three never reach a constructor; both branches assign them, in
-     * this order, to the base view model's session, auth state, listener registry and screen
+     * This provider and the next three never reach a constructor; fillBaseFields() assigns them,
+     * in this order, to the base view model's session, auth state, listener registry and screen
      * router fields.
      */
     public final Provider injectorProvider;
@@ -77,7 +78,8 @@
     /**
      * Kept apart from routerProvider. In case 0 both yield a ScreenRouter, one for the constructor
      * and this one for the base field, and whether they are the same object depends on the
-     * bindings.
+     * bindings. For any other index the constructor's router comes from infoEventProvider, while
+     * the base field's router still comes from here.
      */
     public final Provider routerSecondProvider;
 
@@ -106,72 +108,69 @@
 
     @Override
     public final Object get() {
-        int caseIndex = this.caseIndex;
-        Provider routerSecondProvider = this.routerSecondProvider;
-        Provider lifecycleProvider = this.lifecycleProvider;
-        Provider stateProvider = this.stateProvider;
-        Provider injectorProvider = this.injectorProvider;
-        Provider stateHolderProvider = this.stateHolderProvider;
-        Provider infoRepositoryProvider = this.infoRepositoryProvider;
-        Provider infoEventProvider = this.infoEventProvider;
-        Provider infoTrackerProvider = this.infoTrackerProvider;
-        Provider snackbarFactoryProvider = this.snackbarFactoryProvider;
-        Provider infoActionUseCaseProvider = this.infoActionUseCaseProvider;
-        Provider alertDialogProvider = this.alertDialogProvider;
-        Provider calendarProvider = this.calendarProvider;
-        Provider infoUseCaseProvider = this.infoUseCaseProvider;
-        Provider campaignInfoUseCaseProvider = this.campaignInfoUseCaseProvider;
-        Provider routerProvider = this.routerProvider;
+        FlowViewModel model;
         // The index picks which view model this provider builds; the last four providers fill the base view model fields.
         switch (caseIndex) {
             // Case 0 builds AlnoNorInfoViewModel. The first eleven providers go to the
             // constructor in slot order, and stateHolderProvider here must yield a MoneyFactory.
             case 0:
-                // Providers are read in slot order before the constructor call, so each is invoked
-                // exactly once per build even if it hands out a new object on every call.
-                ScreenRouter router = (ScreenRouter) routerProvider.get();
-                GetAlnoNorInfoUseCase getAlnoNorInfoUseCase = (GetAlnoNorInfoUseCase) campaignInfoUseCaseProvider.get();
-                EvdaLiaRepositoryProvider evdaLiaRepositoryProvider = (EvdaLiaRepositoryProvider) infoUseCaseProvider.get();
-                CalendarSelectionSink calendarSelectionSink = (CalendarSelectionSink) calendarProvider.get();
-                CommonAlertDialogListener commonAlertDialogListener = (CommonAlertDialogListener) alertDialogProvider.get();
-                EvdaLiaRepositoryHolder evdaLiaRepositoryHolder = (EvdaLiaRepositoryHolder) infoActionUseCaseProvider.get();
-                CampaignInfoSnackbarFactory campaignInfoSnackbarFactory = (CampaignInfoSnackbarFactory) snackbarFactoryProvider.get();
-                EvdaLiaRepositoryCarrier evdaLiaRepositoryCarrier = (EvdaLiaRepositoryCarrier) infoTrackerProvider.get();
-                evdalia.usecase2.EvdaLiaRepositoryHolder evdaLiaRepositoryContainer = (evdalia.usecase2.EvdaLiaRepositoryHolder) infoEventProvider.get();
-                AppActionRepository appActionRepository = (AppActionRepository) infoRepositoryProvider.get();
-                FlowViewModel model = new AlnoNorInfoViewModel(router, getAlnoNorInfoUseCase, evdaLiaRepositoryProvider, calendarSelectionSink, commonAlertDialogListener, evdaLiaRepositoryHolder, campaignInfoSnackbarFactory, evdaLiaRepositoryCarrier, evdaLiaRepositoryContainer, appActionRepository, (MoneyFactory) stateHolderProvider.get());
-                // These assignments run after the constructor returns, so the view model's
-                // constructor cannot see the four fields this factory sets.
-                model._screenAuthenticator = (AuthSession) injectorProvider.get();
-                model._authStateRepository = (AuthStateHolder) stateProvider.get();
-                model.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model._screenRouter = (ScreenRouter) routerSecondProvider.get();
-                return model;
+                model = createAlnoNorInfoViewModel();
+                break;
             // Reached for any index other than 0, for example 1 or -1. The same eleven slots are
             // reinterpreted here: routerProvider now supplies a WarehouseStockSlot,
             // calendarProvider a CreateProductUseCase, and so on.
             default:
-                WarehouseStockSlot warehouseStockSlot = (WarehouseStockSlot) routerProvider.get();
-                WarehouseSlot warehouseSlot = (WarehouseSlot) campaignInfoUseCaseProvider.get();
-                PostingSlot attrErrorsAware = (PostingSlot) infoUseCaseProvider.get();
-                CreateProductUseCase createProductUseCase = (CreateProductUseCase) calendarProvider.get();
-                EditCreateEventBus editCreateEventBus = (EditCreateEventBus) alertDialogProvider.get();
-                FlagPair flagPair = (FlagPair) infoActionUseCaseProvider.get();
-                GetProductCopyUseCase getProductCopyUseCase = (GetProductCopyUseCase) snackbarFactoryProvider.get();
-                ViewEventBus viewEventBus = (ViewEventBus) infoTrackerProvider.get();
-                // Here the router passed to the constructor comes from infoEventProvider, while
-                // the base field's router still comes from routerSecondProvider.
-                ScreenRouter router2 = (ScreenRouter) infoEventProvider.get();
-                TwoButtonsDialogListener twoButtonsDialogListener = (TwoButtonsDialogListener) infoRepositoryProvider.get();
-                // stateHolderProvider is cast to EditCreateProductViewStateHolder here, not to
-                // MoneyFactory as in case 0.
-                FlowViewModel model2 = new EditCreateProductViewModel(warehouseStockSlot, warehouseSlot, attrErrorsAware, createProductUseCase, editCreateEventBus, flagPair, getProductCopyUseCase, viewEventBus, router2, twoButtonsDialogListener, (EditCreateProductViewStateHolder) stateHolderProvider.get());
-                // These are the same four base-field assignments, in the same order, as in case 0.
-                model2._screenAuthenticator = (AuthSession) injectorProvider.get();
-                model2._authStateRepository = (AuthStateHolder) stateProvider.get();
-                model2.authObservable = (ListenerRegistry) lifecycleProvider.get();
-                model2._screenRouter = (ScreenRouter) routerSecondProvider.get();
-                return model2;
+                model = createEditCreateProductViewModel();
+                break;
         }
+        fillBaseFields(model);
+        return model;
+    }
+
+    /**
+     * Builds the view model for index 0. Providers are read in slot order before the constructor
+     * call, so each is invoked exactly once even if it hands out a new object on every call.
+     */
+    private FlowViewModel createAlnoNorInfoViewModel() {
+        ScreenRouter router = (ScreenRouter) routerProvider.get();
+        GetAlnoNorInfoUseCase getAlnoNorInfoUseCase = (GetAlnoNorInfoUseCase) campaignInfoUseCaseProvider.get();
+        EvdaLiaRepositoryProvider evdaLiaRepositoryProvider = (EvdaLiaRepositoryProvider) infoUseCaseProvider.get();
+        CalendarSelectionSink calendarSelectionSink = (CalendarSelectionSink) calendarProvider.get();
+        CommonAlertDialogListener commonAlertDialogListener = (CommonAlertDialogListener) alertDialogProvider.get();
+        EvdaLiaRepositoryHolder evdaLiaRepositoryHolder = (EvdaLiaRepositoryHolder) infoActionUseCaseProvider.get();
+        CampaignInfoSnackbarFactory campaignInfoSnackbarFactory = (CampaignInfoSnackbarFactory) snackbarFactoryProvider.get();
+        EvdaLiaRepositoryCarrier evdaLiaRepositoryCarrier = (EvdaLiaRepositoryCarrier) infoTrackerProvider.get();
+        evdalia.usecase2.EvdaLiaRepositoryHolder evdaLiaRepositoryContainer = (evdalia.usecase2.EvdaLiaRepositoryHolder) infoEventProvider.get();
+        AppActionRepository appActionRepository = (AppActionRepository) infoRepositoryProvider.get();
+        return new AlnoNorInfoViewModel(router, getAlnoNorInfoUseCase, evdaLiaRepositoryProvider, calendarSelectionSink, commonAlertDialogListener, evdaLiaRepositoryHolder, campaignInfoSnackbarFactory, evdaLiaRepositoryCarrier, evdaLiaRepositoryContainer, appActionRepository, (MoneyFactory) stateHolderProvider.get());
+    }
+
+    /**
+     * Builds the view model for every index other than 0, reading the same eleven providers in the
+     * same slot order but casting them to the types this constructor takes.
+     */
+    private FlowViewModel createEditCreateProductViewModel() {
+        WarehouseStockSlot warehouseStockSlot = (WarehouseStockSlot) routerProvider.get();
+        WarehouseSlot warehouseSlot = (WarehouseSlot) campaignInfoUseCaseProvider.get();
+        PostingSlot attrErrorsAware = (PostingSlot) infoUseCaseProvider.get();
+        CreateProductUseCase createProductUseCase = (CreateProductUseCase) calendarProvider.get();
+        EditCreateEventBus editCreateEventBus = (EditCreateEventBus) alertDialogProvider.get();
+        FlagPair flagPair = (FlagPair) infoActionUseCaseProvider.get();
+        GetProductCopyUseCase getProductCopyUseCase = (GetProductCopyUseCase) snackbarFactoryProvider.get();
+        ViewEventBus viewEventBus = (ViewEventBus) infoTrackerProvider.get();
+        ScreenRouter router = (ScreenRouter) infoEventProvider.get();
+        TwoButtonsDialogListener twoButtonsDialogListener = (TwoButtonsDialogListener) infoRepositoryProvider.get();
+        return new EditCreateProductViewModel(warehouseStockSlot, warehouseSlot, attrErrorsAware, createProductUseCase, editCreateEventBus, flagPair, getProductCopyUseCase, viewEventBus, router, twoButtonsDialogListener, (EditCreateProductViewStateHolder) stateHolderProvider.get());
+    }
+
+    /**
+     * Fills the four base fields for either kind. This runs after the constructor returns, so the
+     * view model's constructor cannot see the values set here.
+     */
+    private void fillBaseFields(FlowViewModel model) {
+        model._screenAuthenticator = (AuthSession) injectorProvider.get();
+        model._authStateRepository = (AuthStateHolder) stateProvider.get();
+        model.authObservable = (ListenerRegistry) lifecycleProvider.get();
+        model._screenRouter = (ScreenRouter) routerSecondProvider.get();
     }
 }
